Tapping the fade-out shade at the end of the collapsed author description should expand the description, the same as tapping the text. Right now the shade gets no click handling from the binding, so whether that tap does anything depends on the layout.

The constructor binds `mAuthorDescriptionShadeView` as a plain View with no listener. The comment above it says so. Only the description TextView forwards taps to `onCLick`. The shade sits over the end of the collapsed text, which is exactly where a reader taps to see more. Whether that tap reaches the description depends on the layout. If the shade ends up clickable, or lives in a different parent than the text, the tap is lost. If it does not, the tap falls through only by accident of view order. Giving the shade its own listener makes the behaviour deliberate.

`onCLick` probably branches on the view id, and it very likely has no case for `author_description_shade_v`. Forwarding `v` as the other listeners do would therefore reach no branch. I pass `target.mAuthorDescription` instead, so the existing description branch runs unchanged.

I considered calling `performClick()` on `authorDescriptionView`. That fails with ButterKnife's debouncing. The outer `DebouncingOnClickListener` disables clicks until the next main-thread pass, so the inner listener would drop the nested click. Calling `target.onCLick` directly avoids that.

For unbind, I do not add a tenth stored view field. The activity field still holds the shade until unbind clears it, so I detach its listener through `activity.mAuthorDescriptionShadeView` just before nulling it. This keeps the rule that each listener is removed before its view reference is dropped. The lookup message stays as it is, so a missing id reports the same text as before. Two comments become false and need mending. One is the note that the shade has "no cast and no listener". The other is the header's count of views that send taps to `onCLick`, which goes from nine to ten.

With the current lines, a tap on the shade with a listener-less shade reaches `onCLick` only if it happens to fall through to the TextView. With the new lines, that tap always calls `onCLick(mAuthorDescription)`, and the activity sees id `author_description_tv`. A test should check that clicking the shade invokes `onCLick` with the description view. It should also check that after `unbind` the shade has no click listener.

@@ -1,6 +1,6 @@
 /*
  * Connects the views of an AuctionDetailActivity layout to the activity's fields, sends taps on
- * nine views to the activity's single onCLick method, and releases all of it in unbind. The
+ * ten views to the activity's single onCLick method, and releases all of it in unbind. The
  * constructor looks up every view under source by resource id. A view that is both a field and a
  * click target is found once and cast into its field, and the plain View is kept so that unbind
  * can remove its listener. The auction flow and pay notice rows are click targets only, with no
@@ -119,7 +119,7 @@
         //author
         target.mAuthorName = Utils.findRequiredViewAsType(source, R.id.author_name_tv, "field 'mAuthorName'", TextView.class);
         // The author description is both a TextView field and a tap target. The shade view below
-        // is bound as a plain View, with no cast and no listener.
+        // is bound as a plain View, with no cast, and forwards its taps as description taps.
         view = Utils.findRequiredView(source, R.id.author_description_tv, "field 'mAuthorDescription' and method 'onCLick'");
         target.mAuthorDescription = Utils.castView(view, R.id.author_description_tv, "field 'mAuthorDescription'", TextView.class);
         authorDescriptionView = view;
@@ -131,6 +131,16 @@
             }
         });
         target.mAuthorDescriptionShadeView = Utils.findRequiredView(source, R.id.author_description_shade_v, "field 'mAuthorDescriptionShadeView'");
+        // The shade overlays the end of the collapsed description, so a tap on it is handed to
+        // onCLick as a tap on the description itself. onCLick branches on the view id, which is
+        // why the description view is passed rather than the shade.
+        target.mAuthorDescriptionShadeView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+
+                target.onCLick(target.mAuthorDescription);
+            }
+        });
 
         //introduce
         target.mIntroduceTextView = Utils.findRequiredViewAsType(source, R.id.auction_introduce_tv, "field 'mIntroduceTextView'", TextView.class);
@@ -253,6 +263,9 @@
 
         activity.mAuthorName = null;
         activity.mAuthorDescription = null;
+        // The shade has no stored view reference, so its listener is detached through the field
+        // before the field is cleared.
+        activity.mAuthorDescriptionShadeView.setOnClickListener(null);
         activity.mAuthorDescriptionShadeView = null;
 
         activity.mIntroduceTextView = null;
